In the observed-birds list, tapping a row opens that bird's record, but tapping its location text does nothing unless the entry is one whose location the user can still fill in. That leaves a dead spot in an otherwise tappable row. A location tap that has nothing to edit should open the bird's record just as the row does, while adding a missing location keeps working as it does now.

Each row has two click listeners. The one on birdLL starts BirdRecordActivity with the entry's csp_code, the uid and the own-list marker. The one on locationTV starts ArticleEditPicActivity, but only if editTid is present, point is empty and the uid is the current user's. When any of those fails, the handler simply ends. Because locationTV has a click listener of its own, Android treats it as clickable and it consumes the tap, so the row's listener never runs for it. The result is an area of the row that takes a tap and gives nothing back.

Two entries in the user's own list show the difference. With point "Lake Park" and editTid "1024", the second condition is false, so a tap on the location does nothing today; with the change it opens the record for that csp_code. With an empty point and editTid "1024", all three conditions hold, and the tap opens ArticleEditPicActivity with article_id "1024" both now and afterwards. On another user's list the ownership check fails whatever the other fields hold, so every location tap there goes from nothing to opening the record.

I considered registering the location listener only for editable entries and letting other taps reach the row. That depends on locationTV sitting inside birdLL, which I would have to check in both row layouts, and recycled rows would need their old listener and clickable state cleared on every bind. An explicit fallback in the existing handler has neither problem: the listener is set the same way for every entry and the decision stays next to the three conditions.

Both handlers then need the same intent, so I move its construction into one private method, openBirdRecord, and call it from each. Copying the extras would invite the two taps to drift apart. The keys and values stay as they are, including the null extra_is_own when the list is not the current user's. The constructor is untouched, so BirdFragment, which passes its activity and a uid, needs no change. The comment in the location handler says that any other tap does nothing, which stops being true, so it has to be rewritten. It also equates the three conditions with the add-location prompt being shown; the prompt probably does not depend on editTid, so I drop that claim. An own entry with neither a point nor an editTid has nothing to edit, and opening its record is a more useful answer than silence.

A test should pin down which activity a location tap starts: the edit screen when all three conditions hold, and the record screen when each one fails in turn. It should also check that a location tap and a row tap on the same entry carry identical extras, for an own list and for someone else's, and that an editable location tap starts only the edit screen.

@@ -85,25 +85,36 @@
         holder.birdLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "extra_is_own" is "1" for the current user's own list and a null string extra
-                // otherwise.
-                ctx.startActivity(new Intent(ctx, BirdRecordActivity.class)
-                        .putExtra("extra_csp_code", data.csp_code)
-                        .putExtra("extra_uid", ObserverBirdAdapter.this.uid)
-                        .putExtra("extra_is_own", AppUtils.isCurrentUser(ObserverBirdAdapter.this.uid) ? "1": null));
+                openBirdRecord(data);
             }
         });
 
         holder.locationTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three conditions must hold. This is the case where the add-location prompt
-                // is shown, so tapping any other location text does nothing.
+                // All three conditions must hold for the location to be editable. Any other tap
+                // opens the record, because this view consumes the click and the row's own
+                // listener never gets it.
                 if (!TextUtils.isEmpty(data.editTid) && TextUtils.isEmpty(data.point) && AppUtils.isCurrentUser(uid)){
                     ctx.startActivity(new Intent(ctx, ArticleEditPicActivity.class).putExtra("article_id", data.editTid));
+                } else{
+                    openBirdRecord(data);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the record page of the given entry. Shared by the row and its location text, so that
+     * both pass the same extras.
+     */
+    private void openBirdRecord(ObserverBirdInfo data) {
+        // "extra_is_own" is "1" for the current user's own list and a null string extra
+        // otherwise.
+        ctx.startActivity(new Intent(ctx, BirdRecordActivity.class)
+                .putExtra("extra_csp_code", data.csp_code)
+                .putExtra("extra_uid", uid)
+                .putExtra("extra_is_own", AppUtils.isCurrentUser(uid) ? "1": null));
     }
 
 
